In the question-and-answer chat list, every answer bubble carries its own full date and time, even when several answers go out within the same minute or two. In a busy exchange the same time repeats on bubble after bubble and clutters the conversation. The activity should be able to opt in to grouping, so an answer sent shortly after the row before it hides its time and only the first of a burst shows one. When the activity does not opt in, every row must still show its time as it does today.

Today `getView` always fills `holder.feedback_time`. The question row at position 0 gets the ready-made `question.createTime.stime` string. Every answer row gets `toShortDateString(question.createTime.time)`, which formats the raw millisecond value with the pattern yyyy-MM-dd HH:mm. Nothing in the adapter ever hides that view, so each bubble carries a timestamp no matter how close it sits to its neighbour.

The cause is that the adapter binds each row on its own. It never looks at the row before it, so it has no idea that the same minute is being repeated. Chat screens usually fix this by showing the time only when enough time has passed since the previous message. The adapter already reads `activity.list` directly in `getCount` and `getView`, so reading the previous entry from the same list costs nothing new.

I want this to be opt-in, not a new default. The activity builds the adapter with `new Adatper_toanswer_list(this)` and probably relies on the current look. I will add a `timeGroupInterval` field, in milliseconds, that defaults to zero, and a public setter and getter. Zero means no grouping, so a caller that never touches the setter sees every row's time exactly as now. The setter clamps negative values to zero, which keeps the check simple: a positive interval turns grouping on and anything else turns it off.

The decision lives in one private method, `shouldShowTime(int position)`. Position 0 is the question and always shows its time. With a zero interval every row shows its time. Otherwise I take the previous and current `Question` from `activity.list` and compute `current.createTime.time - previous.createTime.time`. The row shows its time when that gap is negative or is at least the interval. It hides it only when the gap is zero or positive and below the interval.

I could compare each answer with the last row that actually showed a time, instead of the row just before it. That would make a long chain of answers, each a few minutes apart, eventually surface a time even when no single gap reaches the interval. It also means walking back through the list on every bind, and the result for one row would depend on rows that may be far off screen. Comparing with the immediate predecessor is cheap, predictable and easy to test, so I will go with that and document it.

I could also compare the formatted strings, hiding the time when two rows print the same minute. That only groups answers inside one calendar minute and splits a burst at 10:00:59 and 10:01:02. A millisecond interval fits the intent better, and it leaves the caller to choose how loose the grouping should be.

The negative-gap case matters. If an answer carries an older time than the row before it, perhaps because of a local clock or because an optimistic send-time was recorded, hiding its time would suggest it belongs with the bubble above it. Showing the time in that case keeps the order honest. A gap of exactly zero counts as grouped. Two answers stamped in the same millisecond clearly belong together.

For the first answer, position 1, the previous row is the question. Its `createTime.time` is probably filled in just like an answer's. If it were left at zero while only `stime` was set, the gap would be huge and positive, and the first answer would simply show its time, which is a safe outcome.

Recycling needs care. `feedback_time` is one `TextView` shared by both sides of the layout, and a `ViewHolder` moves between question and answer positions. Once answer rows can set it to `View.GONE`, the question branch must set it back to `View.VISIBLE` before it writes `stime`. Otherwise a recycled view could leave the question without a time. The answer branch sets visibility on every bind in both directions, so a row that showed its time last time can hide it now and the reverse.

I will still set the text on a hidden answer row. It costs one format call, and it means the view never holds a stale string from another row if something later makes it visible. The answer branch then becomes `setText(toShortDateString(question.createTime.time))` followed by `setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE)`.

Here is a worked example with the interval set to 300000 (five minutes). The question has time 1000000 and the first answer 1120000. Today the answer shows its formatted time. With the new lines the gap is 120000, which is below 300000, so the answer's time is hidden. A second answer at 1500000 has a gap of 380000 from the first answer. That is at least 300000, so it shows its time, both today and after the change. With the interval left at zero, all three rows show their times exactly as they do now.

A caller who changes the interval has to call `notifyDataSetChanged` for rows already on screen to be rebound. That matches how the adapter already expects the activity to drive refreshes after changing `activity.list`, and I will say so in the setter's comment.

Several comments become false or incomplete, so I will mend them. The file header will say the time can be grouped when a caller asks. The javadoc on the `activity` field lists who reads `activity.list`, and that now includes the grouping check. The `feedback_time` entry in `ViewHolder` will note that grouped answers hide it. The existing comment about `stime` versus `toShortDateString` stays true and is left alone.

A test should pin down these cases. Interval zero shows every row. A negative value passed to the setter reads back as zero through the getter. Position 0 always shows. A positive gap below the interval hides, and a gap equal to the interval shows. A negative gap shows. A view first bound as a hidden answer and then rebound as the question comes back visible.

@@ -5,7 +5,9 @@
  * answer in a right bubble. Each row reuses one inflated layout through ViewHolder. For each row
  * the adapter picks text, picture or voice content by type, starts or resets the voice animation
  * from the play flag, and loads avatars through BitmapManager. Answer rows also show a send-state
- * icon.
+ * icon. Every row shows its time by default; a caller may set a grouping interval so that an
+ * answer following the row before it within that interval hides its time, leaving one time
+ * above a burst of answers instead of repeating it on every bubble.
  */
 package com.midebex.cjdg.commucation.group;
 
@@ -32,8 +34,8 @@
 public class Adatper_toanswer_list extends BaseAdapter {
 
     /**
-     * Owner of the data: getCount and getView read activity.list on every call, so the adapter
-     * keeps no copy of its own.
+     * Owner of the data: getCount, getView and the time grouping read activity.list on every
+     * call, so the adapter keeps no copy of its own.
      */
     Activity_function_q2a_to_answer activity;
 
@@ -41,6 +43,29 @@
     public Adatper_toanswer_list(Activity_function_q2a_to_answer activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Gap in milliseconds below which an answer hides its time because it follows the row before
+     * it closely. Zero, the default, turns grouping off so every row shows its time.
+     */
+    private long timeGroupInterval = 0;
+
+    /**
+     * Sets how close in time an answer may follow the row before it and still hide its own time,
+     * so answers sent together show one time instead of repeating it on every bubble. A value of
+     * zero or less turns grouping off and every row shows its time again. Rows already on screen
+     * pick up the change only after the caller calls notifyDataSetChanged.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        timeGroupInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns the current grouping interval in milliseconds; zero means grouping is off.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
     public int getCount() {
@@ -129,6 +154,9 @@
                     question.userHeadPic);
             // The question shows the ready-made stime string, while answers format the raw time
             // value through toShortDateString.
+            // The question row always shows its time. The time view is shared with answer rows,
+            // which may hide it, so it is made visible again for a recycled row.
+            holder.feedback_time.setVisibility(View.VISIBLE);
             holder.feedback_time.setText(question.createTime.stime);
         } else {
             holder.left.setVisibility(View.GONE);
@@ -175,9 +203,30 @@
             } else {
                 holder.sending_msg.setVisibility(View.GONE);
             }
+            // An answer close enough in time to the row before it hides its time, so a burst of
+            // answers shares the time shown above it. The text is still set so the view never
+            // keeps a stale time from the row it was recycled from.
             holder.feedback_time.setText(toShortDateString(question.createTime.time));
+            holder.feedback_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows its time. The question row always does, and so
+     * does every row while grouping is off. Otherwise an answer is compared with the row just
+     * before it: it hides its time only when its time lies at or after that row's time by less
+     * than the interval. An answer older than the row before it still shows its time, so that an
+     * out-of-order time is not mistaken for part of the bubble above.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || timeGroupInterval <= 0) {
+            return true;
+        }
+        Question previous = activity.list.get(position - 1);
+        Question current = activity.list.get(position);
+        long gap = current.createTime.time - previous.createTime.time;
+        return gap < 0 || gap >= timeGroupInterval;
     }
 
     /**
@@ -195,7 +244,7 @@
         TextView right_text; // 右边文字内容
         ImageView right_img; // 右边图片内容
         ImageView right_voice; // 右边语音图
-        TextView feedback_time; // 时间显示
+        TextView feedback_time; // 时间显示; hidden on answers grouped with the row before
         ImageView sending_msg; // 发送状态图标
         RelativeLayout right;
         RelativeLayout left;
